BrandRepository can only send a brand message to one recipient per call. A screen that lets the user pick several people has to combine the calls itself, and in a plain combination the first failure ends the stream, so nobody knows who was reached. We want to send one message about a brand resource to a list of users and email addresses, in list order, without messaging a repeated entry twice. Each recipient's success or failure should be reported separately, and one failure must not stop the rest. Callers should be able to name extra error codes they handle themselves. Single sends must behave exactly as today.

Today sendMessage takes one optional userId, one optional email and a brandResourceId, posts a single request with apiVersion 2, and maps the response to its channelId string. There is nothing in its signature for a second recipient, and the emitted String does not say who it belongs to. That is enough for a screen that picks one person, and RecipientSearchViewModel calls it in exactly that way. It is awkward as soon as the same message has to go to several people.

A caller could combine several sendMessage calls, but the obvious combinations behave badly. With concat or merge, an error from any one call terminates the combined Observable. The caller then has some channel ids, one Throwable, and no direct way to tell which recipient failed or which were never tried. Messages cannot be taken back, so resending to the whole list would message some people twice. The per-recipient bookkeeping belongs next to the request, not in each view model.

A concrete case shows the difference. Suppose the recipients are users "u1", "u2" and "u3", and the server answers 403 for "u2". Joining three sendMessage calls with concat emits "c1" for the first user, then signals the error, and "u3" is never sent anything. With the new method the stream emits Sent for "u1" with channel "c1", Failed for "u2" with the error, and Sent for "u3" with its own channel id, and then it completes normally.

I model a recipient as a small sealed class, MessageRecipient, with a User kind and an Email kind. The alternative suggested by sendMessage is a pair of nullable strings, but that allows an entry with neither value, and such an entry in a list is easy to overlook. With two kinds, every entry carries exactly one identifier. The request body is built with putOpt, which skips null values, so an entry of the User kind passes null for email and that key is simply absent from the body.

The outcome is a second sealed class, MessageResult, with Sent and Failed. Both carry the recipient, so the caller never has to match results to inputs by position. That matters because repeated entries are dropped, and positions in the output can then differ from positions in the input. Failed keeps the original Throwable rather than a boolean, so the caller can still distinguish a refusal from a connection problem. Retrying is easy too: collect the recipients of the Failed results and pass them in again.

For ordering I use concatMapSingle over the list. It starts the next send only after the current one has ended, so results come out in list order and a long selection does not launch all its requests at once. A flatMap would be faster, but it would mix up the order of the results. Because the stream emits as it goes, a screen can show progress, and a caller that prefers one final list can apply toList. If the subscriber disposes halfway, the recipients not yet reached are not sent anything.

Within each step I take the first channel id with firstOrError. This makes the step end when the id arrives, so the next recipient does not depend on the queue completing its Observable after the response. It also defines what happens if a request completes without emitting: firstOrError signals NoSuchElementException, which becomes a Failed result like any other. The same goes for a response without a channelId, because getString throws inside map and the error travels down the same path. The onErrorReturn sits inside the step, after the Sent mapping, so an error is turned into a value before it can reach the outer stream.

Duplicates are removed with distinct before anything is sent. Both recipient kinds are data classes, so two User entries with the same userId are equal. For the list "u1", an email entry "e1", and "u1" again, two requests go out, first for "u1" and then for "e1". I deliberately do not compare emails beyond plain equality: two spellings that differ in case count as two recipients, since deciding otherwise is a rule the server should own. An email that belongs to a user who is also in the list cannot be detected here either.

Error codes need some care. sendMessage passes HTTP_FORBIDDEN as its only manually handled code, and getBrand already lets its caller supply such codes. When sending to many people, a caller may want to take over more codes, because the queue probably applies its own general handling to any code not listed, and that could then happen once per recipient. So the new method accepts a manuallyHandledErrorCodes array with an empty default, and those codes are added to HTTP_FORBIDDEN rather than replacing it.

To do that without copying the request, I move the request into a private messageRequest that takes the extra codes, and both public methods use it. sendMessage keeps its four parameters and its Observable<String> return type, and passes an empty array. Adding an empty array to one that holds HTTP_FORBIDDEN still gives an array with just that code, so a single send asks the queue for the same thing as before. Giving sendMessage itself a fifth parameter would work in Kotlin, but it would change the method's signature for a need that only the list case has.

The header comment and the class comment describe how the public methods work and what the class sends, so both need to mention the new path. An empty recipient list needs no special branch: fromIterable on an empty list completes at once, no request is made and no result is emitted. I think that is the natural answer, and a caller that wants to forbid an empty selection can do so in its own screen.

Tests should use a fake queue that answers per recipient. The main one pins the three-user case: three results in order, the middle one Failed, and normal completion. Others should check that a repeated entry leads to one request, that an email entry carries no userId, and that the next request does not start before the previous one has ended. For error codes, a test should check that sendMessage still passes only HTTP_FORBIDDEN, while the list call passes HTTP_FORBIDDEN plus whatever the caller named.

@@ -3,7 +3,8 @@
  * requestQueue.request and maps the returned JSON through a parser into a model. getBrand goes
  * through cacheHandler.cachedFetch instead: serverRequestForGetBrand is the network side, and
  * brandTransactions both reads and saves the local copy. The companion helpers build the paths,
- * and they encode different parts of them.
+ * and they encode different parts of them. sendMessage and sendMessageToAll share messageRequest;
+ * sendMessageToAll makes one such request per recipient and emits a result for each.
  */
 package app.di.factories
 
@@ -21,17 +22,38 @@
 import com.velmeria.engage.framework.core.data.model.BrandResponse
 import com.velmeria.engage.framework.core.data.model.Person
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import org.json.JSONObject
 
 /**
- * Loads brands, brand pages and brand contacts, and sends messages to brands.
+ * Loads brands, brand pages and brand contacts, and sends brand messages to one or several
+ * recipients.
  */
 open class BrandRepository @Inject constructor(
    val requestQueue: RequestQueue2,
    val cacheHandler: CachedRepository,
    private val brandTransactions: BrandTransactions) {
+
+   /**
+    * Someone a brand message can go to. Each kind fills its own key of the request body, and the
+    * other key is left out.
+    */
+   sealed class MessageRecipient {
+      data class User(val userId: String) : MessageRecipient()
+      data class Email(val email: String) : MessageRecipient()
+   }
+
+   /**
+    * What became of the message for one recipient of sendMessageToAll.
+    */
+   sealed class MessageResult {
+      abstract val recipient: MessageRecipient
+
+      data class Sent(override val recipient: MessageRecipient, val channelId: String) : MessageResult()
+      data class Failed(override val recipient: MessageRecipient, val error: Throwable) : MessageResult()
+   }
 
    companion object {
       const val brandsPath = "brands"
@@ -83,7 +105,20 @@
    ).map { DossierParser.parseEmailStatus(it) }
 
    // Emits the channel id of the created conversation
-   fun sendMessage(optionalMessage: String?, userId: String?, email: String?, brandResourceId: String): Observable<String> = requestQueue.request(
+   fun sendMessage(optionalMessage: String?, userId: String?, email: String?, brandResourceId: String): Observable<String> =
+      messageRequest(optionalMessage, userId, email, brandResourceId, arrayOf())
+
+   /**
+    * The request behind sendMessage and sendMessageToAll. HTTP_FORBIDDEN is always handled manually,
+    * and manuallyHandledErrorCodes adds further codes to it.
+    */
+   private fun messageRequest(
+      optionalMessage: String?,
+      userId: String?,
+      email: String?,
+      brandResourceId: String,
+      manuallyHandledErrorCodes: Array<Int>
+   ): Observable<String> = requestQueue.request(
       method = 1,
       service = ServiceEndpoint.ApiService,
       apiVersion = 2,
@@ -96,8 +131,21 @@
          putOpt("email", email)
          putOpt("brandResourceId", brandResourceId)
       },
-      manuallyHandledErrorCodes = arrayOf(HttpURLConnection.HTTP_FORBIDDEN)
+      manuallyHandledErrorCodes = arrayOf(HttpURLConnection.HTTP_FORBIDDEN) + manuallyHandledErrorCodes
    ).map { it.getString("channelId") }
+
+   /**
+    * Sends the same message to every recipient, one request at a time and in list order. A recipient
+    * that occurs more than once gets the message once. Each result is emitted when its request ends;
+    * a failure is emitted as MessageResult.Failed and does not stop the remaining recipients.
+    */
+   fun sendMessageToAll(
+      optionalMessage: String?,
+      recipients: List<MessageRecipient>,
+      brandResourceId: String,
+      manuallyHandledErrorCodes: Array<Int> = arrayOf()
+   ): Observable<MessageResult> = Observable.fromIterable(recipients.distinct())
+      .concatMapSingle { sendToRecipient(optionalMessage, it, brandResourceId, manuallyHandledErrorCodes) }
 
    /**
     * This is the network half of getBrand. The caller's manuallyHandledErrorCodes pass straight to
@@ -111,4 +159,24 @@
       path = brandPath(brandId),
       manuallyHandledErrorCodes = manuallyHandledErrorCodes
    ).map { BrandResponseParser.parseBrandProfile(it) }
+
+   /**
+    * One step of sendMessageToAll. firstOrError ends the step at the first channel id, so the next
+    * recipient does not wait for the queue to complete its stream.
+    */
+   private fun sendToRecipient(
+      optionalMessage: String?,
+      recipient: MessageRecipient,
+      brandResourceId: String,
+      manuallyHandledErrorCodes: Array<Int>
+   ): Single<MessageResult> {
+      val channelId = when (recipient) {
+         is MessageRecipient.User -> messageRequest(optionalMessage, recipient.userId, null, brandResourceId, manuallyHandledErrorCodes)
+         is MessageRecipient.Email -> messageRequest(optionalMessage, null, recipient.email, brandResourceId, manuallyHandledErrorCodes)
+      }
+      return channelId
+         .firstOrError()
+         .map<MessageResult> { MessageResult.Sent(recipient, it) }
+         .onErrorReturn { MessageResult.Failed(recipient, it) }
+   }
 }
